The header of a student group row shows only the group's name or the default title. A row draws at most ten students, so a teacher looking at a bigger group cannot tell from it that there are more, or how many of the whole group are online. Let a screen choose to have the header of a group with students also show the number online and the total, counting everyone in the group, drawn or not. It should be switchable while the list is showing. Screens that do not ask for it, and groups without students, keep today's headers.

For a group with students, the header gets one of two texts today: the group name when it is not empty, or the fixed title 学生小组 otherwise. Nothing about the size of the group or its online state goes into student_team_name. The comment at the top of the file also says that only the first ten students are drawn. Put together, a group of twelve looks the same as a group of ten, and whatever the row says about who is online cannot cover the last two.

The header is the natural place to close that gap. It is visible whenever the group has students, it is a single text, and it needs no new view in the layout. An eleventh slot or a separate "more" label would mean changing student_team_list_item as well as this class, and it would still not answer how many of the group are online. So I put the numbers after the title, online first and then total, in the form " (5/12)".

The count has to run over the entire student list and not stop at ten. If it covered only the drawn students, the total would be capped at ten and the header would hide exactly what it is meant to reveal. The consequence is that the online figure can be higher than what the ten slots account for. That is intended, and a comment beside the call says why the whole list is used, so nobody later "corrects" it to match the slots.

It has to be optional. The student fragment builds the adapter with a layout id and null for the data and nothing else, and it should go on getting the bare titles it gets now. A boolean field that starts as false does that without touching the constructor. A third constructor argument would also be compatible if I kept the present one, but it would fix the choice at creation, and a screen may well want to offer it as a toggle. A setter fits that better.

Because the title is only written when a row is bound, changing the field alone would leave rows already on screen with their old text until they happen to be bound again. The setter therefore calls notifyDataSetChanged after a real change. It returns early when the value is the one already held, so setting false on a fresh adapter causes no needless rebind. A full refresh is blunt, but every header with students changes at once, so picking out single rows gains nothing.

In the binding code I choose the title first, append the count if the option is on, and write the text once. The alternative, leaving the two setText calls and adding the suffix inside each, would repeat the condition in both branches and invite them to drift apart. With the option off, the text that reaches student_team_name is exactly the group name or 学生小组, as now. The row is still made visible before this point, so visibility does not depend on the option.

Take a group named 一组 with twelve students, five of them online. Today the header reads 一组, and with the option off it still does. With the option on it reads 一组 (5/12), and the twelve tells the teacher that two students are not drawn. Take a second group with an empty name and three students, none online: today it reads 学生小组, and with the option on it reads 学生小组 (0/3). The zero is worth showing, since it says plainly that nobody is there.

A group without students goes through the other branch, which writes the name alone and keeps the header hidden when there is no name. I leave that as it is. A "(0/0)" would add nothing, and giving an unnamed empty group a header just to carry it would make a nameless header appear where there is none today. The comment in that branch gains a remark that the count is left out on purpose.

The class comment says the adapter keeps no state of its own, which stops being true, so it has to name the new flag. The helper walks the list by index and calls isOnline on each entry, so a null entry past the tenth, which the row never draws, would now fail when the option is on. I expect the list never holds nulls, so I add no guard. A long group name with the suffix might be cut off in the header view; that depends on the layout and still has to be checked on a device.

A test should bind a group of twelve with the option off and on and compare the header text, with at least one online student at index 10 or 11 so that a count limited to the slots would fail. It should also cover the default title with zero online, a named group with no students while the option is on, and a switch from on to off that brings back the bare title in a row already bound.

@@ -6,7 +6,8 @@
  * student_eight, 4 to student_thr, 5 to student_six, 6 to student_ten, 7 to student_four, 8 to
  * student_nine and 9 to student_five. A filled avatar's drawable comes from the student's sex and
  * from its cadreType and identityType codes. Only the first ten students are drawn, and the header
- * shows the group name or a fixed default title.
+ * shows the group name or a fixed default title. On request the header of a group with students
+ * also gives the number online and the total, counted over the whole list and not just the slots.
  */
 package com.norvario.education.teacher.student;
 
@@ -21,9 +22,15 @@
 
 /**
  * Uses the library's BaseViewHolder unchanged; all per-row work happens in convert, and the
- * adapter keeps no state of its own beyond what the base class holds.
+ * only state the adapter adds to the base class is whether headers carry the online count.
  */
 public class StudentViewAdapter extends BaseQuickAdapter<StudentGroup, BaseViewHolder> {
+    /**
+     * Whether the header of a group with students also shows how many of them are online. Off by
+     * default, so a screen that never asks for the count gets the bare title.
+     */
+    private boolean showOnlineCount = false;
+
     /**
      * The layout named by layoutResId must contain every view id touched in convert, or the holder
      * lookups there fail. The list is raw-typed and passed straight to the base class, so its
@@ -32,6 +39,34 @@
      */
     public StudentViewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the online count in the group headers on or off. The header text is only written while
+     * a row is bound, so a real change rebinds the rows; setting the current value again does
+     * nothing.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (this.showOnlineCount == showOnlineCount) {
+            return;
+        }
+        this.showOnlineCount = showOnlineCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of online students and the group size to the title, for example " (5/12)".
+     * The group must have a student list.
+     */
+    private String withOnlineCount(String title, StudentGroup studentGroup) {
+        int total = studentGroup.getStudentList().size();
+        int online = 0;
+        for (int i = 0; i < total; i++) {
+            if (studentGroup.getStudentList().get(i).isOnline()) {
+                online++;
+            }
+        }
+        return title + " (" + online + "/" + total + ")";
     }
 
     /**
@@ -91,7 +126,8 @@
             if (StringUtil.isNotEmpty(studentGroup.getGroupName())) {
                 holder.setVisible(R.id.tudent_table, true);
                 // Only the group name is written in this branch; when the name is empty the header
-                // stays hidden, so no default title is needed.
+                // stays hidden, so no default title is needed. The online count is left out on
+                // purpose, as there is nobody to count.
                 holder.setText(R.id.student_team_name, studentGroup.getGroupName());
             }
         } else {
@@ -103,11 +139,18 @@
             // With at least one student the header is always shown, and a missing group name is
             // replaced by a fixed default title so the header is never blank.
             holder.setVisible(R.id.tudent_table, true);
+            String title;
             if (StringUtil.isNotEmpty(studentGroup.getGroupName())) {
-                holder.setText(R.id.student_team_name, studentGroup.getGroupName());
+                title = studentGroup.getGroupName();
             } else {
-                holder.setText(R.id.student_team_name, "学生小组");
-            }
+                title = "学生小组";
+            }
+            // The count covers the whole list, so it also accounts for students beyond the ten
+            // slots and can be higher than the number of online students drawn in the row.
+            if (showOnlineCount) {
+                title = withOnlineCount(title, studentGroup);
+            }
+            holder.setText(R.id.student_team_name, title);
 
             // Index 0 goes to the student_two slot. Each of the ten blocks that follow repeats the
             // same four steps for its own slot: write the name, show label and avatar, pick a role
